The order screen always opens on the "我的订单" tab. Its launcher takes no arguments and initViews always selects tab 0, so a screen that wants to send the user straight to "团队订单" cannot. The user lands on the wrong tab and has to swipe. Callers should be able to say which tab opens first, while today's calls keep opening on "我的订单". An unknown tab value should fall back to the first tab. The right-hand title should be correct for whichever tab opens first, instead of relying on whatever the layout starts with.

Today the activity has a single static launcher, startActivity(Context), which builds an Intent with no extras. initViews ends with tabLayout.setCurrentTab(0), so every launch lands on the first page, "我的订单". No caller can ask for "团队订单" up front. Within the program, one caller uses MyorderActivity.startActivity(mContext) and another goes through ActivityTool.skipActivity(mContext, MyorderActivity.class). Neither passes anything, and both must keep opening on the first tab.

The right-hand title has a second, quieter weakness. Its visibility is set only inside onPageSelected, which shows it when i == 1 and hides it otherwise. A ViewPager fires onPageSelected only when the current item changes. When the screen opens on page 0, no event arrives, and mTvTitleRight keeps whatever visibility the layout gives it. It works today only if the layout happens to default the view to GONE. Once a caller can start on page 1, the title has to be synced explicitly anyway, and the same call also removes the dependence on the layout default.

I add an int tab parameter through a second launcher, startActivity(Context, int). It puts the value into the Intent under a private extra key. The existing startActivity(Context) delegates to it with the first tab, so that call site keeps its behaviour. The skipActivity path sends an Intent with no extra at all, so reading falls back to the default and that path is unchanged too. The key stays private because callers should go through the launcher rather than build Intents by hand.

Callers need names for the tab indices rather than bare 0 and 1, so I expose TAB_MY_ORDER = 0 and TAB_TEAM_ORDER = 1 as public constants. The page listener already hard-codes 1 for the second tab. I replace that with TAB_TEAM_ORDER so the launcher and the listener share one source of truth. Where titleList and mFragmentList are filled, I add a comment saying the order must match these constants. Reordering the tabs without touching the constants would otherwise silently open the wrong page.

An alternative is to pass the title string, such as "团队订单", and look it up in titleList. That would be fragile: the titles are display text and could change for wording reasons. An index matches how both ViewPager and SlidingTabLayout already address pages, so it needs no translation.

Reading the extra goes in a small helper, getInitialTab. It takes getIntent(), reads the int with TAB_MY_ORDER as the default, and checks the value against mFragmentList.size(). Anything negative or not below the size falls back to TAB_MY_ORDER. The helper is called after both lists are filled, so the size is 2 at that point. That makes any stale or mistaken value harmless: the screen opens normally instead of asking the pager for a page that does not exist. I also guard a null Intent, since the method only needs a number and the check is cheap.

The visibility logic moves out of the anonymous listener into updateTitleRight(int position). It shows mTvTitleRight when the position equals TAB_TEAM_ORDER and hides it otherwise. onPageSelected calls it, and initViews calls it once more with the initial tab right after tabLayout.setCurrentTab(initialTab). Calling it directly is what fixes the page-0 case. For page 1, setCurrentTab probably moves the pager, as the existing setCurrentTab(0) call implies. That move would probably fire onPageSelected as well, so the helper may run twice with the same value. That is harmless, because it only sets visibility.

I considered putting the initial position into the pager with viewPager.setCurrentItem and keeping setCurrentTab(0). The current code drives selection through the tab bar, though, and mixing the two could leave the indicator and the page out of step. Passing the chosen index to the same setCurrentTab call keeps one path.

Some examples. A plain startActivity(context) yields an Intent with no extra. Under the present lines the screen opens on page 0 and the title visibility comes from the layout. Under the new lines, getInitialTab returns 0, setCurrentTab(0) runs as before, and updateTitleRight(0) sets the title to GONE. startActivity(context, TAB_TEAM_ORDER) carries 1. It did not exist before, and the closest approximation was opening on page 0 and swiping. Now setCurrentTab(1) runs and updateTitleRight(1) makes the title VISIBLE, so tapping it opens RepertoryMonthDetailActivity right away. A value of 5 or -1 fails the range check and behaves exactly like the plain launch.

Several comments become false and need fixing. The launcher's Javadoc says "with no extras", which no longer holds for the new overload, so the old launcher's doc now says it opens on the first tab. The file header describes initViews and the page listener, and I extend it to mention that callers may choose the opening tab and that the title is synced for it. The inline comment about index 1 moves into the helper's Javadoc in terms of the constant.

Rotation and other recreation go through initViews again with the same Intent. ViewPager probably restores its own saved position afterwards, and that restore would fire onPageSelected if the page differs, so the title should follow. The explicit sync covers the case where no event fires. I make no further claims there; nothing in the new lines touches saved state.

A test should pin down four behaviours. Launching with no extra shows page 0 with the title hidden. Launching with TAB_TEAM_ORDER shows page 1 with the title visible. An out-of-range value opens page 0 with the title hidden. Swiping between pages still toggles the title as before. It should also confirm that the skipActivity route, which passes no extra, still lands on "我的订单".

@@ -3,7 +3,8 @@
  * RepertorySortingFragment second. initViews binds the views, fills parallel title and fragment
  * lists, hands them to TabFragmentAdapter and links the tab bar to the pager. A page listener
  * shows the right-hand title only on the second tab, and clicking that title opens
- * RepertoryMonthDetailActivity.
+ * RepertoryMonthDetailActivity. Callers may choose which tab opens first; the right-hand title is
+ * synced for that tab as well.
  */
 package com.alritia.group.view.mine;
 
@@ -45,6 +46,19 @@
     ViewPager viewPager;
 
     /**
+     * Index of the "我的订单" tab, the first page of the pager.
+     */
+    public static final int TAB_MY_ORDER = 0;
+    /**
+     * Index of the "团队订单" tab, the second page of the pager.
+     */
+    public static final int TAB_TEAM_ORDER = 1;
+    /**
+     * Intent extra carrying the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Kept in step with titleList: entry i is the fragment shown under title i.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,10 +66,19 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Launches this screen from any Context with no extras.
+     * Launches this screen from any Context, opening on the "我的订单" tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_MY_ORDER);
+    }
+
+    /**
+     * Launches this screen from any Context, opening on the given tab. Pass TAB_MY_ORDER or
+     * TAB_TEAM_ORDER; any other value falls back to TAB_MY_ORDER.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,13 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the second tab added below, so the right-hand title is visible only
-                // there.
-                if (i == 1) {
-                    mTvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitleRight.setVisibility(View.GONE);
-                }
+                updateTitleRight(i);
             }
 
             @Override
@@ -87,6 +104,7 @@
         // Clearing first keeps both lists at two entries if initViews runs again on this instance.
         mFragmentList.clear();
         titleList.clear();
+        // The order below must match TAB_MY_ORDER and TAB_TEAM_ORDER.
         titleList.add("我的订单");
         mFragmentList.add(MyorderFragment.newInstance());
         titleList.add("团队订单");
@@ -97,7 +115,35 @@
         // tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        // onPageSelected does not fire when the pager stays on its first page, so the right-hand
+        // title is synced here for whichever tab opens first.
+        updateTitleRight(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent, falling back to TAB_MY_ORDER when no tab
+     * was passed or the index does not match an entry in mFragmentList.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_MY_ORDER : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ORDER);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_MY_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the right-hand title only on the TAB_TEAM_ORDER page and hides it on every other page.
+     */
+    private void updateTitleRight(int position) {
+        if (position == TAB_TEAM_ORDER) {
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
